Packing a log directory always takes every file in it, however old. If logs from earlier captures are still there, they go into the archive along with the ones that matter, making it larger and harder to read.

Let callers give zipLogs an optional earliest modification time, in milliseconds since the epoch, so that files last changed before it are left out at any depth. Folders must not be judged by their own date, and a file whose time can't be read should be kept. If nothing qualifies, packing still succeeds with an empty archive. Existing calls must behave as they do now.

Today zipLogs takes a source path and a target path and nothing else. If the source is a file, it goes to zipFileOrDirectory; otherwise every child that listFiles returns does. In the directory branch zipFileOrDirectory calls itself for each child with a longer prefix. Nowhere along that route is a file's age looked at, so the only way to pack fewer logs is to have fewer logs in the directory.

That is awkward for a log capture tool. A capture has a beginning, and what someone wants from the archive is usually what was written after that beginning. Files left from earlier runs are packed with the same weight as the new ones. A caller could delete or move the old files first, but that destroys or disturbs logs merely to control what goes into an archive.

So I want a lower bound on the modification time, passed as a third argument to zipLogs. A long in epoch milliseconds is what File.lastModified already returns, so the two compare directly without conversion. It is also easy to supply, since a caller that notes System.currentTimeMillis when a capture starts has the right value in hand.

I considered accepting a java.io.FileFilter instead, as listFiles itself can. It is more general, but it raises the question of whether the filter is asked about directories. A filter that checks a name ending or a date would quite naturally reject a folder and silently lose everything below it. The need here is about time, so a plain time limit is harder to misuse.

The directory question matters for the time limit too. A directory's own modification time generally moves when an entry is created, renamed or removed in it, not when an existing file grows. A folder can therefore look old while a log inside it was appended to a second ago. I put the check in the branch taken when isDirectory is false, so folders are always walked and only the files in them are judged.

Filtering only the top-level children in zipLogs would be the smallest step, but it would be wrong for the same reason: it would either judge folders by their own date or let every nested file through. The limit has to travel with the recursion. The recursive call therefore hands modifiedSince on unchanged next to the growing prefix, and a file three levels down gets the same test as one at the top.

The existing three-argument zipFileOrDirectory is public and final, so I keep its signature and let it pass on to a private four-argument form with no limit. The same goes for the two-argument zipLogs. UploadLogService and StopCatchLog both call zipLogs today; they keep compiling and still get every file. Neither starts using a limit by itself, as that is a decision for those callers.

For "no limit" I use zero, held in NO_TIME_LIMIT. The helper isModifiedSince returns true straight away when the limit is zero or below, without reading the file's time at all. That keeps the old paths independent of timestamps, including the odd file dated before 1970, whose lastModified could be negative. A negative limit means no limit as well, which is a sensible reading of a nonsensical argument and is stated in the comment on zipLogs.

Take a source directory holding old.log, last modified at 1699990000000, and a folder radio holding new.log, last modified at 1700000005000. Under the present lines both files reach the packing code, and the archive holds old.log and radio/new.log. With a limit of 1700000000000, old.log fails the comparison and is left out, while radio is entered regardless of its date and radio/new.log is stored under the same name as before.

The comparison is inclusive: a file modified at exactly 1700000000000 stays in. Some file systems also store times more coarsely than a millisecond, so a log written just after the start may carry a slightly earlier time. I don't want to hide a tolerance inside the helper, because then the limit would no longer mean what it says. A caller that worries about this can pass a slightly earlier value.

The awkward value is a lastModified of zero, which File returns when the time can't be read or the file is gone. Compared plainly it would always be older than a positive limit and the file would vanish from the archive without a word. For diagnostics, one log too many is better than one missing, so the helper treats zero as recent enough. If the file really has disappeared, the attempt to open it then fails just as it would without a limit.

The test sits ahead of the FileInputStream, so a skipped file is never opened. The early return leaves fi null and still goes through the method's finally. A folder in which every file is too old leaves no trace in the archive, which fits the existing remark that empty directories add no entry. The comment about a single source file landing at the archive root needs a qualifier, because the limit now applies to that file too.

When nothing is recent enough, the result is an archive without entries, and I let that count as success. The code already accepts such an archive for a source directory that can't be listed, so reporting failure here would make two similar outcomes differ. It would also blur a true packing failure with a quiet period in the logs. The comment on the new zipLogs form says this plainly, so a caller that cares can look at the archive.

A test should build a small tree in a temporary directory, set times with setLastModified, and compare the entry names. It should pin an older and a newer file at the top, a newer file in a folder whose own date is older, a file exactly on the limit, and a single source file on either side of it. It should also check that the two-argument call and a limit of zero give the full set, and that a limit later than every file returns true with no entries.

@@ -2,7 +2,8 @@
  * Packs a log file or directory tree into a zip archive. zipLogs creates the archive and its
  * parent directories, then hands the source file, or each top-level child of the source directory,
  * to zipFileOrDirectory. zipFileOrDirectory recurses into subdirectories and names each entry by
- * its path below the source.
+ * its path below the source. An optional time limit leaves out files last modified before it, so
+ * one capture can be packed without the older logs that share its directory.
  */
 package com.oplus.postmanservice.logcapture.util;
 
@@ -25,11 +26,39 @@
     private static final String TAG = "FileOperations";
 
     /**
+     * Time limit that lets every file through, whatever its modification time.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+
+    /**
      * Stores a file under fileDir plus its name, or recurses with the directory name and a
      * separator added to the prefix. For example, prefix "" and directory a holding b.txt gives
      * entry a/b.txt. Empty directories add no entry, and IOExceptions are only logged.
      */
     public final void zipFileOrDirectory(ZipOutputStream zipOut, File fileName, String fileDir) {
+        zipFileOrDirectory(zipOut, fileName, fileDir, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Tells whether a file is recent enough to be packed. A file modified exactly at the limit
+     * counts as recent, and a limit of 0 or less accepts every file.
+     */
+    private boolean isModifiedSince(File file, long modifiedSince) {
+        if (modifiedSince <= NO_TIME_LIMIT) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        // lastModified gives 0 when the time can't be read. Such a file is kept, since an extra
+        // log does less harm than a missing one.
+        return lastModified == 0L || lastModified >= modifiedSince;
+    }
+
+    /**
+     * Does the work of zipFileOrDirectory, leaving out files last modified before modifiedSince.
+     * The limit is handed down unchanged to every subdirectory.
+     */
+    private void zipFileOrDirectory(ZipOutputStream zipOut, File fileName, String fileDir,
+            long modifiedSince) {
         String recursiveFileDir = fileDir;
         if (zipOut == null || fileName == null) {
             Log.e(TAG, "param error!");
@@ -37,7 +66,12 @@
         }
         FileInputStream fi = null;
         try {
+            // Only files are checked against the limit. A directory keeps its old time when a log
+            // inside it grows, so directories are always searched.
             if (!fileName.isDirectory()) {
+                if (!isModifiedSince(fileName, modifiedSince)) {
+                    return;
+                }
                 byte[] data = new byte[4096];
                 int read;
                 fi = new FileInputStream(fileName);
@@ -54,7 +88,8 @@
                 if (listFiles != null) {
                     for (int index = 0; index < listFiles.length; index++) {
                         zipFileOrDirectory(zipOut, listFiles[index],
-                                recursiveFileDir + fileName.getName() + File.separator);
+                                recursiveFileDir + fileName.getName() + File.separator,
+                                modifiedSince);
                     }
                 }
             }
@@ -80,6 +115,22 @@
      * @return true if success, false if fail
      */
     public boolean zipLogs(String srcDirPath, String zipFilePath) {
+        return zipLogs(srcDirPath, zipFilePath, NO_TIME_LIMIT);
+    }
+
+    /**
+     * zip the logs modified at or after a given time to zip file
+     *
+     * Files in subdirectories are checked one by one, whatever the time of the directory itself.
+     * When no file is recent enough, the archive has no entries and this still counts as success.
+     *
+     * @param srcDirPath log dir
+     * @param zipFilePath zip file
+     * @param modifiedSince earliest modification time to pack, in milliseconds since the epoch;
+     *                      0 or less packs every file
+     * @return true if success, false if fail
+     */
+    public boolean zipLogs(String srcDirPath, String zipFilePath, long modifiedSince) {
         // Null or empty paths fail before any file is touched.
         if (TextUtils.isEmpty(srcDirPath) || TextUtils.isEmpty(zipFilePath)) {
             Log.e(TAG, "Error, do not pass empty parameters!");
@@ -100,14 +151,15 @@
             }
             File logDir = new File(srcDirPath);
             zipOut = new ZipOutputStream(new FileOutputStream(zipFileObj));
-            // A single source file lands at the archive root under its own name.
+            // A single source file lands at the archive root under its own name, unless it is
+            // older than the time limit.
             if (logDir.isFile()) {
-                zipFileOrDirectory(zipOut, logDir, "");
+                zipFileOrDirectory(zipOut, logDir, "", modifiedSince);
             } else {
                 File[] logFileList = logDir.listFiles();
                 if (logFileList != null) {
                     for (File logFile : logFileList) {
-                        zipFileOrDirectory(zipOut, logFile, "");
+                        zipFileOrDirectory(zipOut, logFile, "", modifiedSince);
                     }
                 } else {
                     // An unlistable source directory still produces an archive with no entries,
